When the chat product header flow emits an error, it ends, even if that error only means that one source is still loading. A later success never reaches the screen. Let an instance opt in to receiving results after an error, with today's behaviour as the default.

In `run`, a combined emission with any loading source is mapped to `Result.Error()`, even when the other three sources have succeeded. `execute` forwards each result through `firstOrNull`, and its predicate `it == Result.Error()` ends collection at the first such result. Together these make a temporary state final: if one source starts with a loading value, the collector gets one error and the flow completes, although the next combination might have been a success.

I want the choice to sit on the use case itself, as a constructor value `stopOnError` that defaults to `true`. Dropping the stop for everyone would change when the flow completes for existing collectors. Mapping loading to something other than an error would change what `run` returns. `execute` overrides a method with a fixed signature, so an extra argument does not belong there. A last constructor parameter with a default keeps ordinary constructor calls compiling, though any dependency injection setup that resolves constructor parameters by type still has to be checked.

The predicate becomes `stopOnError && it == Result.Error()`. Suppose the combined flow yields `Result.Error()` and then `Result.Success(model)`. Today the collector receives only the error. With the default it still receives only the error, and with `stopOnError = false` it receives the error followed by the success. In that mode the predicate is never true, so `firstOrNull` collects until the upstream completes and its null return value is ignored. A null parameter still returns `ResultFlows.defaultFlow()`.

A collector that opts in can see several errors in a row while sources load, and it stays subscribed until the sources complete or it is cancelled. I leave repeated errors as they are, because the option is about continuing, not filtering. The comments that call the first error final need to mention the option. Tests should pin down the error-then-success sequence for both values of `stopOnError`, including completion right after the error in the default case.

@@ -4,7 +4,7 @@
  * Each combined emission becomes Result.Success holding a VCChatModel only when no source is
  * loading, every source succeeds and every extracted value is non-null. Every other case becomes
  * Result.Error. execute picks the variant from the parameter's flag and forwards results up to and
- * including the first error.
+ * including the first error, or every result when stopOnError is false.
  */
 package fr.belveno.app.scene.bschat.usecases
 
@@ -37,6 +37,9 @@
     private val productShippingUseCase: ProductShippingUseCase,
     private val productMmaoUseCase: ProductMMAOInfoUseCase,
     private val buyerProhibitionUseCase: BuyerProhibitionUseCase,
+    // When false, execute keeps collecting after an error, so a header that failed only because a
+    // source was still loading can be followed by a successful one.
+    private val stopOnError: Boolean = true,
 ) : BaseUseCase<ChatProductHeaderUseCaseModel, VCChatModel>() {
     /**
      * combine waits until all four flows have emitted once, then runs the lambda again on every
@@ -63,7 +66,7 @@
         when {
             // Loading is checked before success, so one loading source yields Result.Error even
             // when the other three have already succeeded; under execute, that error also ends the
-            // stream.
+            // stream unless stopOnError is false.
             ResultChecks.isAnyLoading(results) -> Result.Error()
             // Even when all four succeed, a null extracted value still gives an error rather than
             // a partial model.
@@ -141,11 +144,13 @@
 
     /**
      * A null parameter returns ResultFlows.defaultFlow() without starting any use case.
+     * With stopOnError set to false, the flow completes only when the combined sources do.
      */
     override fun execute(parameters: ChatProductHeaderUseCaseModel?): Flow<Result<VCChatModel>> =
         parameters?.let { param ->
             flow {
-                // Emits every result and stops collecting once the failure result arrives
+                // Emits every result and, if stopOnError is set, stops collecting once the failure
+                // result arrives
                 (if (param.runWithBuyerProhibition) {
                     runWithBuyerProhibition(param)
                 } else {
@@ -154,7 +159,7 @@
                     // Emitting before the check means the error itself reaches the collector
                     // before firstOrNull stops collecting the upstream combine.
                     emit(it)
-                    it == Result.Error()
+                    stopOnError && it == Result.Error()
                 }
             }
         } ?: ResultFlows.defaultFlow()
